The download manager can store a book for offline reading, but nothing can remove that data again. A reader who wants to free space, or drop one broken chapter so it downloads again, is stuck with whatever is on disk. The cache should be removable at three levels: one chapter, all of a book's chapters while keeping its catalog, or the whole book. Removal must follow the same chapter-number rules as the existing cache checks. It must also refuse to run while chapters are downloading, and report whether it succeeded.

Everything this class does with local files today is read-only. isCatalogCached and isChapterCached check for existence. getCatalogList, getDownloadChapterList and getOfflineChapter read what the downloaders wrote. A book's chapter files and its catalog stay on disk for as long as the app is installed. Nothing here lets a caller take back storage, or remove one damaged chapter so it can be downloaded again. This class is the single entry point for a book's offline features, so removal belongs here and not in the screens that call it.

The first thing I want settled is how a chapter number becomes a file. Right now the rule "index 0 means chapter 1" is written twice. isChapterCached reassigns index to 1 when it is 0 and formats PATH_BOOK_CHAPTER. getOfflineChapter inlines index == 0 ? 1 : index in its own String.format call. A delete method would be a third copy. If one copy ever drifted, a caller could delete a file other than the one isChapterCached reports. So I move the mapping into one private getChapterFile(contentId, index) that returns the File. isChapterCached becomes a null check plus getChapterFile(...).exists(), and getOfflineChapter reads getChapterFile(...).getPath(). For index 0, 6 or 100 the formatted path is the same as before, and File only normalises the abstract path, so these two methods behave exactly as they do now. A negative index still goes into the path unchanged, as the isChapterCached comment says.

For a single chapter, deleteOfflineChapter(contentId, index) returns a boolean. It returns false for a null contentId, for a file that does not exist, and when File.delete fails. Otherwise it returns true. Here "nothing was there" is reported as false on purpose. A caller asking to drop chapter 5 of a book that never had chapter 5 did not get what it asked for, and it can call isChapterCached first if it does not care. Take a book "1003" with chapter_1 and chapter_2 files. Today getDownloadChapterList("1003") gives entries 1 and 2, and isChapterCached("1003", 0) is true. After deleteOfflineChapter("1003", 0), which removes chapter 1's file, the list gives only 2 and isChapterCached("1003", 0) is false. deleteOfflineChapter("1003", 5) on the same book returns false and touches nothing.

The bulk level needs more thought because of the catalog. getCatalogList reads the catalog object from PATH_BOOK_CATALOG and flags chapters by scanning DIR_BOOK_CHAPTER. I do not know for certain whether the catalog lives inside that directory or beside it. The getDownloadChapterList comment about non-matching files getting index -1 suggests other files can sit there. So deleteDownloadedChapters(contentId) goes through the directory's entries and skips any entry whose absolute path equals the catalog's. Everything else goes through a recursive helper, so a stray subdirectory does not block the cleanup. I leave the chapter directory itself in place. An empty directory already makes getDownloadChapterList and getDownloadChapterIndex return null, because of their files.length > 0 check, so deleting the folder would add nothing. Afterwards getCatalogList still returns the full catalog. When no chapter files remain the set is null and every entry keeps ChapterInfo's default flag, as the existing comment on getCatalogList describes.

The whole-book level, deleteOfflineBook(contentId), removes the chapter directory recursively and then the catalog file. If the catalog is stored inside the directory, it is already gone by the second step. That is why the helper reports success as "the path no longer exists" and not as "delete() returned true". With that meaning, deleting an absent catalog counts as success, and so does calling deleteOfflineBook on a book that never had anything cached. For whole-book cleanup that is the useful answer, since the goal is "nothing of this book remains". It is also the reason this method and deleteDownloadedChapters use the helper's meaning, while the single-chapter method keeps its stricter one.

The helper, deleteFile(File), returns true at once for a missing path. For a directory it recurses into listFiles() when that is non-null, then deletes the node itself. It returns file.delete() || !file.exists(). A child that fails to delete makes the parent's delete fail, so the failure rises to the top without extra bookkeeping. Inside deleteDownloadedChapters the per-entry results are combined with &=. That operator always evaluates its right side, so one failure does not stop the other files from being attempted.

Concurrency is the part I care most about. ChapterDownloader runs a chain that writes chapter files and probably also the catalog's neighbours, and this class already exposes its flag through isDownloading. Deleting a book's files while that chain writes them could leave half-written chapters, or a file that appears again right after a delete reported success. All three delete methods therefore refuse with false while isDownloading() is true. The flag is global and does not say which book is being downloaded, so the refusal also covers other books. I accept that: a caller that really wants to clear space can call stopDownload first, and the refusal is easy to explain in the comment on isDownloading. CatalogDownloader exposes no busy flag through anything this class calls. A catalog download racing a deleteOfflineBook could therefore re-create the catalog. Accepting that seems better than inventing state this class does not have.

I considered letting deletion call stopDownload itself. But stopDownload only sets a flag, and the chain halts at its next step, so the files could still be written after the call returns. Quietly cancelling a user's download as a side effect of "free some space" would also surprise callers. Refusing and reporting it keeps the decision with the caller.

I also considered putting removal into ChapterDownloader, because it owns the writing. But the reading side, the file-name pattern and the index mapping all live in this class. Removal has to agree with isChapterCached and getDownloadChapterList, not with the download chain. Keeping it next to them is the coherent choice.

Nothing existing changes its results. getOfflineChapter still returns null for a null contentId or an absent file, still returns a dataless ChapterInfo when decryption throws, and still keeps the caller's index. Its comment now names the delete method as another user of the same file. The decryption call and its key string stay exactly as they are, because ChapterDownloader must keep encrypting with the same string. No stored format or path changes. The new methods use only PATH_BOOK_CATALOG, DIR_BOOK_CHAPTER and the existing chapter path rule.

The class header comment says the class answers offline questions from local files. It needs a sentence saying that offline data can now also be removed at three levels, and that removal is refused during chapter downloads. The isDownloading comment gets the same note, so anyone reading the flag learns it now gates deletion.

Edge cases I want covered in tests: deleteOfflineChapter with index 0 removes chapter 1's file, and afterwards getOfflineChapter(contentId, 0) returns null. A null contentId gives false from every delete method. While downloading, none of them touch disk. After a download is stopped and the flag drops, they succeed. deleteDownloadedChapters on "1003" leaves isCatalogCached true, getCatalogList non-null with the same length, and getDownloadChapterList null. deleteOfflineBook on a book with nothing cached returns true. After deleteOfflineBook on a fully cached book, isCatalogCached is false and getCatalogList is null.

One detail in the catalog comparison: I compare absolute files so that a relative constant and an absolute listing still match. listFiles returns children built from the directory's own path, so with absolute constants the comparison is exact. If the constants are probably absolute paths under app storage, the extra getAbsoluteFile calls cost nothing.

@@ -5,7 +5,9 @@
  * from local files. getCatalogList reads the cached catalog object and flags each chapter whose
  * number appears among the file names in the book's chapter directory. getDownloadChapterList
  * returns only those numbers, in ascending order, and getOfflineChapter decrypts one cached
- * chapter file with AESUtil.
+ * chapter file with AESUtil. Offline data can also be removed again: a single chapter, all
+ * chapters of a book while keeping its catalog, or the whole book; removal is refused while the
+ * chapter downloader is running.
  */
 package com.iflytek.business.content.download;
 
@@ -231,8 +233,9 @@
 			{
 			    try
                 {
-                    // Index 0 is read as chapter 1, the file isChapterCached checks.
-                    String encryptString = BookDownloadHelper.readDataFromFile(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, contentId, index == 0 ? 1 : index));
+                    // Index 0 is read as chapter 1, the same file isChapterCached checks and
+                    // deleteOfflineChapter removes.
+                    String encryptString = BookDownloadHelper.readDataFromFile(getChapterFile(contentId, index).getPath());
                     chapterInfo = new ChapterInfo();
                     // Uses the same key string that ChapterDownloader.procChaptersDownloadData
                     // encrypts with, so the two must stay equal.
@@ -252,6 +255,78 @@
 		return chapterInfo;
 	}
 	
+	/**
+	 * Removes one cached chapter file, with index 0 treated as chapter 1 as in isChapterCached.
+	 * Returns false when contentId is null, a chapter download is running, the file is absent or
+	 * it cannot be deleted. The catalog is kept.
+	 */
+	public boolean deleteOfflineChapter(String contentId, int index)
+	{
+		if (contentId == null || isDownloading())
+		{
+			return false;
+		}
+		
+		File file = getChapterFile(contentId, index);
+		if (!file.exists())
+		{
+			return false;
+		}
+		
+		return file.delete();
+	}
+	
+	/**
+	 * Removes every entry in the book's chapter directory but keeps the catalog, even if it is
+	 * stored there, so getCatalogList still works. Returns true when everything removable is gone,
+	 * including when nothing was cached; false when contentId is null, a chapter download is
+	 * running, or an entry could not be deleted.
+	 */
+	public boolean deleteDownloadedChapters(String contentId)
+	{
+		if (contentId == null || isDownloading())
+		{
+			return false;
+		}
+		
+		File path = new File(String.format(BookDownloadConstants.DIR_BOOK_CHAPTER, contentId));
+		File catalog = new File(String.format(BookDownloadConstants.PATH_BOOK_CATALOG, contentId)).getAbsoluteFile();
+		File[] files = path.listFiles();
+		boolean result = true;
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				if (!f.getAbsoluteFile().equals(catalog))
+				{
+					result &= deleteFile(f);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes all offline data of a book: the chapter directory with its contents and the catalog.
+	 * Returns true when neither remains afterwards, so a book with nothing cached gives true; false
+	 * when contentId is null, a chapter download is running, or something could not be deleted.
+	 */
+	public boolean deleteOfflineBook(String contentId)
+	{
+		if (contentId == null || isDownloading())
+		{
+			return false;
+		}
+		
+		File path = new File(String.format(BookDownloadConstants.DIR_BOOK_CHAPTER, contentId));
+		File catalog = new File(String.format(BookDownloadConstants.PATH_BOOK_CATALOG, contentId));
+		boolean result = deleteFile(path);
+		// The catalog may already be gone if it is stored inside the chapter directory.
+		result &= deleteFile(catalog);
+		return result;
+	}
+	
 	public List<ChapterInfo> getPurchaseChapterList(String contentId)
 	{
 		return null;
@@ -276,18 +351,24 @@
 	{
 		if (contentId != null)
 		{
-			if (index == 0)
-			{
-				index = 1;
-			}
-			return new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, contentId, index)).exists();
+			return getChapterFile(contentId, index).exists();
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Reports only the chapter downloader's flag; catalog downloads are not counted.
+	 * The one place that maps a chapter number to its file; index 0 is treated as chapter 1 and
+	 * every other value, negatives included, goes into the path unchanged.
+	 */
+	private File getChapterFile(String contentId, int index)
+	{
+		return new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, contentId, index == 0 ? 1 : index));
+	}
+	
+	/**
+	 * Reports only the chapter downloader's flag; catalog downloads are not counted. While it is
+	 * true the delete methods refuse to run, since the running chain may be writing those files.
 	 */
 	public boolean isDownloading()
 	{
@@ -312,4 +393,30 @@
 	{
 	    ChapterDownloader.getInstance(mContext).stopDownload();
 	}
+	
+	/**
+	 * Deletes a file, or a directory with everything in it. Returns true when the path no longer
+	 * exists, so a path that never existed counts as success.
+	 */
+	private boolean deleteFile(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteFile(child);
+				}
+			}
+		}
+		
+		return file.delete() || !file.exists();
+	}
 }
